The cost tables give the price of one level at a time, so anyone who wants to know what several upgrades cost together, or what it takes to max out a whole group of troops, dark troops or spells, has to pick the right arrays and add up entries by hand. That is easy to get wrong because of the level-versus-index offset and the fact that each group is a different set of arrays. The tables should be able to answer "cost from one level to another" and "cost to max a whole group" directly.

Today the class is a set of public static arrays plus image ids and a selector, `intentID`, whose comment states which arrays form each group. Value 1 covers the ten arrays from BB to PK, value 2 covers MN to LAVA, and any other value covers LN to FREEZE. The header comment fixes the layout: index i holds the cost at level i + 1, and the array's length is the number of levels. Every answer the class gives is therefore a single-level price. Nothing here adds prices up.

That leaves two gaps that come straight out of this file's purpose. The first is pricing a span of upgrades. For BB, going from nothing to level 4 means adding the entries at indices 0 through 3. Anyone doing this by hand has to remember that level L sits at index L − 1, and an off-by-one gives a wrong total without any error. The second is pricing a whole group. In this file the group membership is written only in prose on `intentID`, so each caller that wants a group total has to retype the list of arrays. That list can easily drift from the comment.

I plan three static helpers at the end of the class. The first returns a group's arrays for a group number, following exactly the rule the `intentID` comment gives, including the fallback where any value other than 1 or 2 means the spell group. The second sums one array between two levels, covering indices fromLevel up to toLevel − 1. The third sums every level of every array in a group by calling the other two. The group helper builds a new `int[][]` on every call rather than keeping one as a static field. The header comment calls these tables shared and mutable, so a cached outer array would keep pointing at old arrays if someone reassigned, say, `Constant.BB`. Building fresh each call means the helpers always read whatever the fields hold at that moment, which matches how a row is priced only when it is next repriced.

I also considered a single group-total method with the array lists written inline. That would still leave the membership tied to one consumer. A separate method that returns the arrays gives the adapter side a single source for group membership later. It also lets a test check the membership against the order in the file without touching sums.

On edge cases, the span helper clamps fromLevel to at least 0 and toLevel to at most `costs.length`. An empty or inverted span then just returns 0 instead of throwing. That matters because callers probably pass slider positions, and a position past a shorter array like WITCH, which has two entries, should not crash. I am not guarding against null arrays, since every field here is initialised and a null would be a programming error worth surfacing. The sums stay well inside int range: the largest group, the third, adds up to a few hundred thousand.

Some examples under the new lines. For BB, levels 0 to 4 give 25 + 40 + 60 + 80 = 205. Levels 2 to 7 give 60 + 80 + 100 + 150 + 200 = 590. Levels 5 to 99 clamp to indices 5 and 6 and give 350, and levels 4 to 2 give 0. For group 2 the total is 51 (MN) + 260 (HOG) + 460 (VALK) + 3000 (GL) + 600 (WITCH) + 1350 (LAVA) = 5721. A group number of 3, or 0, or 7 all return the five spell arrays. Under the present lines none of these can be asked of the class at all.

No existing field changes name, type or value, so every existing reference to the arrays and `_IMG` ids compiles and reads the same numbers, and `intentID` keeps its default of 1. The comments need to keep up. I will extend the header comment to mention the summing helpers, note on `intentID` that the group helpers take the same values, and add a span example beside the existing index-3 example on BB so the level-versus-index convention is shown concretely in both forms.

A test should pin down BB from 0 to 4 as 205, clamping at both ends, the inverted span returning 0, group 2 totalling 5721, and the fallback group returning LN, HEAL, RAGE, JUMP and FREEZE in that order. It should also reassign one array, call the group helper again and restore the array afterwards, to confirm the helper reads the current field rather than a stale copy.

@@ -1,7 +1,8 @@
 /*
  * Shared, mutable static tables that the adapter prices rows with: a group selector, drawable
  * image ids, and per-level cost arrays. In each array, index i is the cost at level i + 1, and the
- * array's length sets how many levels a row offers.
+ * array's length sets how many levels a row offers. Static helpers at the end add these costs up
+ * across a span of levels or across every level of a whole group.
  */
 package com.galromex.coccalc.Adapter;
 
@@ -9,7 +10,7 @@
     /**
      * Chooses the table group in getTroopCost: 1 reads the ten arrays from BB to PK, 2 reads MN to
      * LAVA, and any other value reads LN to FREEZE. A change only shows up in a row when it is
-     * next repriced.
+     * next repriced. tablesFor and groupTotal accept the same group values.
      */
     public static int intentID = 1;
 
@@ -19,7 +20,8 @@
      */
     public static int BB_IMG  = 2130837506;
     /**
-     * Seven entries give a slider running from 0 to 6; for example, index 3 here costs 80.
+     * Seven entries give a slider running from 0 to 6; for example, index 3 here costs 80, and
+     * totalCost(BB, 0, 4) adds indices 0 to 3 to give 25 + 40 + 60 + 80 = 205.
      */
     public static int[] BB = {25,40,60,80, 100, 150,200};
     public static int AC_IMG  = 2130837504;
@@ -72,4 +74,44 @@
     public static int[] JUMP = {23000, 29000, 31000};
     public static int FREEZE_IMG  = 2130837539;
     public static int[] FREEZE = {26000, 29000, 31000, 33000, 35000};
+
+    /**
+     * Returns the arrays of one group in file order, using the same selection as intentID: 1
+     * gives BB to PK, 2 gives MN to LAVA, and any other value gives LN to FREEZE. The result is
+     * built on each call, so it always holds whatever arrays the fields point at right now.
+     */
+    public static int[][] tablesFor(int group) {
+        if (group == 1) {
+            return new int[][] {BB, AC, GA, GB, WB, BL, WZ, HL, DG, PK};
+        } else if (group == 2) {
+            return new int[][] {MN, HOG, VALK, GL, WITCH, LAVA};
+        }
+        return new int[][] {LN, HEAL, RAGE, JUMP, FREEZE};
+    }
+
+    /**
+     * Sums the cost of going from fromLevel to toLevel in one array, that is the entries at
+     * indices fromLevel to toLevel - 1. Levels outside 0 to costs.length are clamped, and the
+     * result is 0 when fromLevel is not below toLevel.
+     */
+    public static int totalCost(int[] costs, int fromLevel, int toLevel) {
+        int from = Math.max(0, fromLevel);
+        int to = Math.min(costs.length, toLevel);
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += costs[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Sums every level of every array in a group, chosen as in tablesFor.
+     */
+    public static int groupTotal(int group) {
+        int sum = 0;
+        for (int[] costs : tablesFor(group)) {
+            sum += totalCost(costs, 0, costs.length);
+        }
+        return sum;
+    }
 }
